The tree adapter always intercepts nulls: a JSON null is read as null without the deserializer ever seeing it, and a null value is written as a JSON null without calling the serializer. Custom serializers and deserializers that want to map null themselves, for example to a default object or a placeholder value, cannot do so. There should be a way to opt out of this null handling, while existing users keep today's behaviour.

Today, when a deserializer is present, `read` parses the whole value with `Streams.parse` and returns null as soon as the element reports `isJsonNull()`. The deserializer is only called for non-null elements. On the writing side, `write` sends a null value straight to `writer.nullValue()` before the serializer is called. Both checks are unconditional. That is a sensible default, but it takes a decision away from the handler. A deserializer that wants to turn JSON null into an empty collection or a sentinel instance never gets the chance. A serializer that wants to write something other than a JSON null for a missing value cannot either.

I want to make this null handling a choice made when the adapter is built. I will add a `nullSafe` flag, stored as a final field, and pass it in through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The annotation factory builds the adapter with that five-argument form, so it still compiles and still gets exactly today's behaviour. A setter or a mutable field would not suit this class: every other field except the cached delegate is final and fixed at construction, and the adapter can be shared between threads. A constructor argument keeps the flag immutable like the rest.

In `read`, the early return becomes `nullSafe && value.isJsonNull()`. With the flag off, the deserializer receives the JsonNull element itself, with the same type and context as for any other value. In `write`, the null branch becomes `nullSafe && value == null`. With the flag off, a null value falls into the serializer branch, and `serializer.serialize(null, ...)` is called and its tree streamed. If a serializer returns a Java null there, `Streams.write` probably writes it as a JSON null, so nothing breaks. A test should pin that down anyway. The delegate paths are untouched: when a handler is missing, the delegate still decides null handling on its own, and the flag only affects the side that has a handler. The comment above the parse call says a JSON null always returns null without calling the deserializer. Once the flag exists that is no longer true, so I will reword it.

For a concrete case, take reading the input `null` with a deserializer present. Today, and with the flag on, `read` returns null and the deserializer is not invoked. With the flag off, the deserializer is called with the JsonNull element and its result is returned, which could be, say, an empty list. For writing a null value with a serializer present, today the output is `null` from `nullValue()`. With the flag off, the serializer is called with a null source and whatever tree it builds is written.

Tests should cover both constructors. The five-argument one must never call the handlers for nulls. The six-argument one with `false` must call the deserializer with JsonNull and the serializer with a null value. Non-null values must behave the same either way.

@@ -45,13 +45,31 @@
      */
     private volatile TypeAdapter<T> cachedAdapter;
 
+    /**
+     * When true, JSON nulls are read as null and null values are written as JSON null without
+     * calling the deserializer or serializer. When false, they are passed to them.
+     */
+    private final boolean nullSafe;
+
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Creates an adapter that may leave null handling to the serializer and deserializer.
+     *
+     * @param nullSafe whether nulls are handled here instead of by the serializer and deserializer.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                           Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory,
+                           boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -72,10 +90,10 @@
             return getDelegate().read(reader);
         }
 
-        // The whole value is consumed as a tree; a JSON null returns null without calling the
-        // deserializer.
+        // The whole value is consumed as a tree; when nullSafe, a JSON null returns null without
+        // calling the deserializer, otherwise the deserializer receives the JSON null.
         JsonElement value = Streams.parse(reader);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -85,7 +103,7 @@
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
             getDelegate().write(writer, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
             writer.nullValue();
         } else {
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
